The operator types the action radius into the console as free text, such as "120", "120 m" or nothing at all. The radius class only accepts an int that is already parsed. Every caller therefore has to decide for itself whether an empty field means "not declared", strip a unit, and turn bad input into an error. The class insists that absence is never zero, so a caller that maps blank to 0 gets an exception instead of an undeclared radius.

The class should accept the typed text directly, with these rules:
- Blank or missing text becomes the undeclared radius.
- A number, with or without a trailing "m", goes through the usual 1–300 checks.
- Anything else is refused with a clear message.

Today there are three ways to build a radius. `declarado` takes an int and refuses anything at or below zero with a message that points to `naoDeclarado(zona)`. It also refuses anything above `METROS_MAXIMOS`. `naoDeclarado` and `conversaoRecusada` store `SEM_METROS`. All three call `limiaresDe` first, so a null zone fails before `zona.codigo()` is reached. Nothing in the class handles input in the form the operator gives it: text. One caller already builds the radius with a ternary that falls back to `RaioDeAcao.naoDeclarado(zona)`. So the blank-versus-number decision is being made outside the class that owns the "absence is not zero" rule.

The risk is easy to state. A caller that reads an empty console field and turns it into 0 gets `IllegalArgumentException` from `declarado`, not an undeclared radius. A caller that forgets to strip a trailing "m" gets a `NumberFormatException` from its own parsing, with no mention of the radius at all. I want one factory that takes the raw text and applies the class's own rules.

The new factory is `deTextoDoOperador(ZonaConfig zona, String texto)`. It calls `limiaresDe(zona)` first, like every other factory, so a null zone fails the same way even when the text is blank. Null or whitespace-only text delegates to `naoDeclarado(zona)`. Otherwise I trim the text and drop one trailing `SUFIXO_METROS`, ignoring case, then trim again so "120 m" and "120m" both become "120". The number goes to `Integer.parseInt`, and the parsed value goes straight to `declarado(zona, metros)`. Reusing `declarado` keeps the 1 to 300 bounds and their existing messages in one place rather than copying them.

I considered a factory taking a nullable `Integer`. It would still leave parsing and unit stripping to every caller, and it treats null as the only form of absence, while typed input also arrives as an empty string. I also decided against making `declarado` accept 0 as "not declared". Its comment and message say plainly that zero is refused rather than read as absence.

Edge cases:
- A lone "m" reduces to an empty string after stripping. `parseInt` then fails, and the caller gets the new message, which quotes the original text; it does not silently become undeclared.
- "0" and "-5" parse fine and reach `declarado`, which throws its existing "precisam ser > 0" message.
- "301" throws the existing "acima da trava de entrada" message.
- "12.5 m" and values beyond int range fail in `parseInt`. They are reported as not being an integer, with the `NumberFormatException` kept as the cause.
- `parseInt` accepts a leading "+", so "+120" is read as 120. That seems harmless.

For `SUFIXO_METROS` I use `regionMatches` with case ignored. That avoids a new import and a locale-sensitive lower-casing. When the text is shorter than the suffix, the offset is negative and `regionMatches` simply returns false.

Two examples show the behaviour. Text "120 m" for a zone has no path today. With the new factory it yields `metros() == 120`, `origem() == DECLARADO_PELO_OPERADOR`, and the same band the zone's thresholds give. Text "   " has no path today either; with the new factory it yields `metros() == SEM_METROS` (-1), `temNumero() == false` and `origem() == NAO_DECLARADO`. That radius then answers `RAIO_NAO_DECLARADO` to every comparison. Text "abc" throws `IllegalArgumentException` saying the metres must be an integer, with or without "m".

Nothing else in the class changes behaviour: the existing factories, comparisons and console texts stay as they are. The header comment says three factories build the class, which becomes false, so I update it to four and describe the new one. I also add a short paragraph to the class Javadoc saying typed text treats blank as absence and never as zero.

A test should pin down these cases:
- null, "" and whitespace all give `NAO_DECLARADO`.
- "120", "120m", "120 M" and " 120 m " give 120.
- "1" and "300" are accepted, while "0" and "301" throw.
- "m", "abc" and "12.5" throw.
- A null zone throws even with blank text.

@@ -1,9 +1,11 @@
 /*
  * Holds a zone's action radius in metres together with copies of the zone's three dBm thresholds,
- * and turns a signal reading into a Compatibilidade with that radius. Three factories build it:
+ * and turns a signal reading into a Compatibilidade with that radius. Four factories build it:
  * declarado accepts 1 to 300 metres from the operator, while naoDeclarado and conversaoRecusada
- * store SEM_METROS and differ only in origem and motivo. Every factory validates the zone through
- * limiaresDe first. An instance without a number answers RAIO_NAO_DECLARADO to every comparison,
+ * store SEM_METROS and differ only in origem and motivo; deTextoDoOperador reads the operator's
+ * typed text and hands blank text to naoDeclarado and a number to declarado. Every factory
+ * validates the zone through limiaresDe first. An instance without a number answers
+ * RAIO_NAO_DECLARADO to every comparison,
  * whatever the signal.
  */
 package br.com.drateza.eco.dominio;
@@ -17,6 +19,9 @@
  * <p>A distancia sai de uma declaracao do operador, <b>ou nao sai</b>. O caminho
  * {@link #conversaoRecusada(ZonaConfig)} mantem os dBm como fronteira calibrada, sem
  * converte-los em metros.</p>
+ *
+ * <p>Quando a declaracao chega como texto digitado, {@link #deTextoDoOperador(ZonaConfig, String)}
+ * trata texto em branco como ausencia e nunca como zero.</p>
  */
 public final class RaioDeAcao {
 
@@ -25,6 +30,9 @@
 
     /** Sem numero. Numero valido e sempre > 0. */
     public static final int SEM_METROS = -1;
+
+    /** Unidade aceita, opcional e sem diferenca de caixa, no fim do texto digitado pelo operador. */
+    private static final String SUFIXO_METROS = "m";
 
     /**
      * Either 1..METROS_MAXIMOS or SEM_METROS; the private constructor is reached only through the
@@ -79,6 +87,32 @@
         return new RaioDeAcao(metros, Origem.DECLARADO_PELO_OPERADOR,
                 "declarado pelo operador para a zona " + zona.codigo(),
                 limiares[0], limiares[1], limiares[2], zona.codigo());
+    }
+
+    /**
+     * Declaracao como o operador a digita: "120", "120m" ou "120 m". Texto nulo ou em branco e
+     * ausencia de declaracao e vira {@link #naoDeclarado(ZonaConfig)}; um inteiro passa pelas
+     * mesmas travas de {@link #declarado(ZonaConfig, int)}; qualquer outro texto e recusado.
+     */
+    public static RaioDeAcao deTextoDoOperador(ZonaConfig zona, String texto) {
+        limiaresDe(zona);
+        if (texto == null || texto.trim().isEmpty()) {
+            return naoDeclarado(zona);
+        }
+        String numero = texto.trim();
+        int inicioSufixo = numero.length() - SUFIXO_METROS.length();
+        if (numero.regionMatches(true, inicioSufixo, SUFIXO_METROS, 0, SUFIXO_METROS.length())) {
+            numero = numero.substring(0, inicioSufixo).trim();
+        }
+        int metros;
+        try {
+            metros = Integer.parseInt(numero);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "metros declarados precisam ser um inteiro, com ou sem \"" + SUFIXO_METROS
+                            + "\" (veio \"" + texto + "\")", e);
+        }
+        return declarado(zona, metros);
     }
 
     /** Sem declaracao: nenhuma distancia. */
